The area picker's loading is fragile. The picker is built and opened while only the first province has been processed. Every caller also runs the area load again after the constructor has started one. That second load appends a second copy of every province's cities, districts and district codes to the existing lists. The district codes are collected as one flat list with no entries for placeholders, so they cannot be matched to what is shown. Once the picker has been closed, show() can never open it again. A response without data crashes.

Each load should fully replace the picker data. The picker should open only on complete data, and it should be possible to reopen it.

The callback in initJsonData walks the server's province list and, for each province, pushes one entry onto options2Items and one onto options3Items. It calls show() at the end of every loop pass. The first pass finds pvCustomOptions null and runs init(), which hands the three lists to setPicker and shows the picker. At that moment options1Items already holds every province, but options2Items and options3Items hold only the first. The picker keeps references to those same list objects, which go on growing during the rest of the loop. So the partial state is probably hidden because the user cannot scroll before the loop finishes. Still, the design depends on that timing and on the library reading the lists lazily, not on the data being complete.

The bigger problem comes from the callers. Each one constructs the dialog and then calls initJsonData() itself, even though the constructor has already started a load. So two requests run for every dialog. The second callback replaces options1Items with the new response list, but it keeps appending to options2Items, options3Items and sCode, which were never cleared. The index alignment that onOptionsSelect depends on survives only by accident, because the first n entries still belong to the first n provinces. After the second load the lower lists are twice as long as the province list, and sCode holds every code twice.

Here is a concrete case. Province A has city C1 with districts D1 and D2, whose codes are k1 and k2. Province B has no cities. After the constructor's load, options2Items is [[C1], [""]], options3Items is [[[D1, D2]], [[""]]] and sCode is [k1, k2]. After the caller's load, options1Items is [A, B] again, but options2Items is [[C1], [""], [C1], [""]] and sCode is [k1, k2, k1, k2].

sCode has a second flaw of its own. It is a flat list that only grows when a real district is added, so placeholder districts have no code. A province without cities adds no entry at all. Nothing can map a wheel position to its code. Its comment promises only "the same order", which is too little to be useful.

There are two more gaps. show() does nothing once pvCustomOptions is set, so after the user cancels, or after a "per" save succeeds, the same dialog instance cannot be opened again. And bean.getData() is cast and then sized straight away, so a null data field crashes the callback. The cast also requires the parser to hand back an ArrayList.

I want the loader to build the whole tree into fresh local lists and replace the fields only when it is finished. That one change fixes the duplicate appending, since a repeated load swaps in a complete new tree. It also fixes the partial picker, since the picker is built only after the loop. I considered the alternative of clearing the three lists at the start of each callback. It would stop the duplicates, but the picker holds the very same list objects and would be briefly emptied under the user's finger. It would also still build the picker mid-loop. Swapping whole lists avoids both problems.

I also considered stopping the second request: ignore initJsonData while a load is in flight, or drop the constructor's call. Changing when loads happen is a different concern. The callers reasonably call initJsonData and expect it to work. Making every load safe to repeat is the fix that belongs to this class's own job.

Copying the response into a new ArrayList instead of casting removes the dependence on the parser's list type. Treating a null data field as empty turns the crash into a no-op. If the copy is empty, the callback returns before touching any field. A failed or empty reload then leaves earlier good data and any existing picker untouched, and a first empty load opens no picker with nothing to index. That is safer than opening an empty picker, whose confirm would index an empty options1Items.

The nested per-province work moves into a private helper that takes one province and the three target lists. The loop in onNext shrinks to a single call per province. The helper keeps the existing placeholder rules exactly. A province without cities gets one "" city holding one "" district. A city with no name or no districts gets a single "" district, and its possibly null name still goes into the city list as today. The helper fills sCode in the same shape as options3Items, with "" as the code of each placeholder. sCode.get(i).get(j).get(x) then belongs to the district at those wheel positions. A tiny static helper builds the one-element placeholder list so the two identical constructions stay short. The Collections.singleton wrapping becomes a plain add, which behaves the same, and the import goes with it.

After the swap, one method decides what to do with the picker. If none has been built, it runs init(), which builds the picker and shows it. That matches today's behaviour of opening automatically when the data arrives. If a picker already exists, as when the caller's second load finishes after the constructor's, it passes the new lists to setPicker and does not open the picker again. So the doubled request still opens exactly one picker. One side effect is worth noting: setPicker on an open picker probably resets the wheels to the first entries, so a user who has already scrolled when the second response arrives may see the wheels jump back.

show() changes meaning in a way a caller could notice. If the picker exists, it calls pvCustomOptions.show() and reopens it. If the picker does not exist but data has arrived, it builds it. Before any data has arrived, it does nothing, because the load will open the picker itself. No caller calls show() directly today, and nothing else calls it internally any more, so only the rewritten comment and the class header describe it. The header still claims the callback "calls show(), which builds and opens the picker only once", so that text must change too.

onOptionsSelect and setUserCity need no change. They read the fields, and after a reload the fields and the picker's lists are again the same objects. The comment in init about index alignment stays true. disimis works as before, and the picker it dismisses can now be reopened with show().

With the new code, the same A/B response loaded twice leaves options2Items as [[C1], [""]] and options3Items as [[[D1, D2]], [[""]]]. sCode becomes [[[k1, k2]], [[""]]] after each load, never longer. Confirming A, C1, D2 still yields "A-C1-D2", and confirming B still yields "B--". A response whose data is null no longer throws and opens nothing.

A test should pin down several things. Two consecutive callbacks with the same response must leave all four lists with as many entries as there are provinces. sCode must match options3Items entry for entry, placeholders included. The picker must be built once and only refreshed on the second callback. show() after dismissal must reopen it. A null or empty response must leave earlier data and picker state unchanged. The joined strings for a normal district and for a city-less province must stay "P-C-D" and "P--".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, city and district from a three-level wheel picker whose data
  * comes from the server. The constructor starts the area download. Its callback flattens the
- * nested response into three index-aligned lists and calls show(), which builds and opens the
- * picker only once. On confirm the three names are joined with dashes. With type "per" the string
+ * nested response into fresh index-aligned lists, replaces the old ones only when the whole tree
+ * is built, and opens the picker the first time; a later load only refreshes the built picker,
+ * and show() reopens it after it was closed. On confirm the three names are joined with dashes.
+ * With type "per" the string
  * is posted to the server and stored locally before the listener hears it; with type "drug" the
  * listener gets it at once.
  */
@@ -27,7 +29,6 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,15 +43,17 @@
     /**
      * Picker data: options2Items.get(i) lists the cities of province i, and
      * options3Items.get(i).get(j) lists the districts of city j in province i, so all three lists
-     * must grow in step.
+     * must stay in step. A load builds them as new lists and only then replaces these fields, so a
+     * repeated load never appends to the previous tree.
      */
     private ArrayList<CityDialogBean.DataBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * District codes, collected during loading in the same order the district names are added.
-     */
-    private ArrayList<String> sCode = new ArrayList<>();
+     * District codes, shaped like options3Items: sCode.get(i).get(j).get(x) is the code of the
+     * district shown at the same wheel positions, with an empty code for each placeholder.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> sCode = new ArrayList<>();
 
     public interface OnCityListener {
         void onCity(String city);
@@ -67,11 +70,14 @@
     }
 
     /**
-     * Builds and opens the picker on the first call only; once pvCustomOptions is set, later calls
-     * do nothing, including the ones made on each loop pass in initJsonData.
+     * Opens the picker. Before any area data has arrived this does nothing, because the load opens
+     * the picker itself when it completes; afterwards the first call builds the picker and later
+     * calls reopen the same picker, for example after it was cancelled or closed.
      */
     public void show() {
-        if (pvCustomOptions == null) {
+        if (pvCustomOptions != null) {
+            pvCustomOptions.show();
+        } else if (!options1Items.isEmpty()) {
             init();
         }
     }
@@ -166,8 +172,9 @@
     }
 
     /**
-     * Loads the whole area tree; it runs once per instance, from the constructor, so the picker
-     * data arrives asynchronously on the main thread.
+     * Loads the whole area tree. The constructor starts one load and callers may start another;
+     * each load replaces the picker data as a whole once its response is processed on the main
+     * thread. A response without provinces leaves the previous data in place and opens nothing.
      */
     public void initJsonData() {
         RetrofitUtils.getInstance().getLoginfarmerService().getAllProvice()
@@ -178,45 +185,91 @@
                     public void onNext(CityDialogBean bean) {
                         super.onNext(bean);
                         List<CityDialogBean.DataBean> data = bean.getData();
-                        // The response list itself becomes the first level; the cast requires the
-                        // parsed list to be an ArrayList.
-                        options1Items = (ArrayList<CityDialogBean.DataBean>) data;
-                        for (int i = 0; i < data.size(); i++) {
-                            ArrayList<String> options2Items01 = new ArrayList<String>();
-                            ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<ArrayList<String>>();
-                            // A province with no cities still gets one empty city holding one
-                            // empty district, so index 0 exists at both lower levels.
-                            if (data.get(i).getCities() == null || data.get(i).getCities().size() == 0) {
-                                options2Items01.add("");
-                                ArrayList<String> options3Items_01_empty = new ArrayList<>();
-                                options3Items_01_empty.add("");
-                                options3Items_01.add(options3Items_01_empty);
-                            } else {
-                                for (int j = 0; j < data.get(i).getCities().size(); j++) {
-                                    options2Items01.add(data.get(i).getCities().get(j).getTbDoctorAreaName());
-                                    ArrayList<String> options3Items_01_01 = new ArrayList<>();
-                                    // A city with no name or no districts gets a single empty
-                                    // district for the same reason.
-                                    if (data.get(i).getCities().get(j).getTbDoctorAreaName() == null || data.get(i).getCities().get(j).getCities() == null || data.get(i).getCities().get(j).getCities().size() == 0) {
-                                        options3Items_01_01.add("");
-                                    } else {
-                                        for (int x = 0; x < data.get(i).getCities().get(j).getCities().size(); x++) {
-                                            // Wrapping in a singleton and calling addAll adds
-                                            // exactly one element, the same as add.
-                                            options3Items_01_01.addAll(Collections.singleton(data.get(i).getCities().get(j).getCities().get(x).getTbDoctorAreaName()));
-                                            sCode.addAll(Collections.singleton(data.get(i).getCities().get(j).getCities().get(x).getTbDoctorAreaCode()));
-                                        }
-                                    }
-                                    options3Items_01.add(options3Items_01_01);
-                                }
-                            }
-                            options2Items.add(options2Items01);
-                            options3Items.add(options3Items_01);
-                            // Called on every pass of the loop; only the first pass builds the
-                            // picker, at which point one province has been added.
-                            show();
-                        }
+                        // Everything is collected into fresh lists first, so a repeated load
+                        // replaces the previous tree instead of appending to it, and the picker
+                        // only ever sees complete data.
+                        ArrayList<CityDialogBean.DataBean> provinces = new ArrayList<>();
+                        if (data != null) {
+                            provinces.addAll(data);
+                        }
+                        if (provinces.isEmpty()) {
+                            return;
+                        }
+                        ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+                        ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
+                        ArrayList<ArrayList<ArrayList<String>>> districtCodes = new ArrayList<>();
+                        for (int i = 0; i < provinces.size(); i++) {
+                            addProvince(provinces.get(i), cityNames, districtNames, districtCodes);
+                        }
+                        options1Items = provinces;
+                        options2Items = cityNames;
+                        options3Items = districtNames;
+                        sCode = districtCodes;
+                        onDataLoaded();
                     }
                 });
     }
+
+    /**
+     * Appends one province's city names, district names and district codes to the given lists,
+     * one entry in each, so that all of them stay index-aligned with the province list.
+     */
+    private void addProvince(CityDialogBean.DataBean province,
+                             ArrayList<ArrayList<String>> cityNames,
+                             ArrayList<ArrayList<ArrayList<String>>> districtNames,
+                             ArrayList<ArrayList<ArrayList<String>>> districtCodes) {
+        ArrayList<String> cities = new ArrayList<>();
+        ArrayList<ArrayList<String>> districts = new ArrayList<>();
+        ArrayList<ArrayList<String>> codes = new ArrayList<>();
+        // A province with no cities still gets one empty city holding one empty district, so
+        // index 0 exists at both lower levels.
+        if (province.getCities() == null || province.getCities().size() == 0) {
+            cities.add("");
+            districts.add(placeholderLevel());
+            codes.add(placeholderLevel());
+        } else {
+            for (int j = 0; j < province.getCities().size(); j++) {
+                cities.add(province.getCities().get(j).getTbDoctorAreaName());
+                ArrayList<String> cityDistricts = new ArrayList<>();
+                ArrayList<String> cityCodes = new ArrayList<>();
+                // A city with no name or no districts gets a single empty district for the same
+                // reason, with an empty code in the matching place.
+                if (province.getCities().get(j).getTbDoctorAreaName() == null || province.getCities().get(j).getCities() == null || province.getCities().get(j).getCities().size() == 0) {
+                    cityDistricts.add("");
+                    cityCodes.add("");
+                } else {
+                    for (int x = 0; x < province.getCities().get(j).getCities().size(); x++) {
+                        cityDistricts.add(province.getCities().get(j).getCities().get(x).getTbDoctorAreaName());
+                        cityCodes.add(province.getCities().get(j).getCities().get(x).getTbDoctorAreaCode());
+                    }
+                }
+                districts.add(cityDistricts);
+                codes.add(cityCodes);
+            }
+        }
+        cityNames.add(cities);
+        districtNames.add(districts);
+        districtCodes.add(codes);
+    }
+
+    /**
+     * A lower level holding only the empty placeholder entry.
+     */
+    private static ArrayList<String> placeholderLevel() {
+        ArrayList<String> level = new ArrayList<>();
+        level.add("");
+        return level;
+    }
+
+    /**
+     * Called after a load has replaced all lists. The first complete load builds and opens the
+     * picker; a later load hands the new lists to the existing picker without opening it again.
+     */
+    private void onDataLoaded() {
+        if (pvCustomOptions == null) {
+            init();
+        } else {
+            pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
+        }
+    }
 }
